Number range targeting only understands attributes stored as numbers. When an app supplies an age as the text "30", a rule from 18 to 65 refuses it, so eligible users never get the campaign. Numeric text should be judged by its numeric value against both bounds, even where that now fails a text that passes today. Text that is not a number, and real numbers, should behave as before.

The NUMBER_RANGE branch converts the attribute to a Double only when it is a Float, Double, Int or Long. Everything else, text included, drops to a stand-in: Double.MIN_VALUE against valueFrom and Double.MAX_VALUE against valueTo. So a number that arrives as text is never read, and the rule compares its bounds with a constant that has nothing to do with the attribute. FeedbackSdk returns early when checkAttributes is false, so a range rule that wrongly fails stops the campaign start altogether.

Take a rule from 18 to 65 and the attribute "30". Today the lower check is 18 <= Double.MIN_VALUE, which is false, so the rule fails. Reading the text gives 18 <= 30 and 65 >= 30, and the rule passes. There is an opposite case too. Double.MIN_VALUE in Kotlin is the smallest positive value, not a very negative one, so a rule with only a lower bound of 0 accepts the text "-5" today. Once the text is read, 0 <= -5 is false and the rule refuses it. That is a visible change, but it follows directly from judging text by its value.

The two conversions are identical apart from the constant they end in, and adding a text case to each would mean keeping two copies in step. I prefer one private helper that takes the attribute value and the fallback, with each bound passing its own constant. The null check stays in the branch, because a missing attribute has to leave the let with false before any conversion happens. I keep the four numeric types exactly as they are and add only String; widening to every Number would also alter results for types such as Short, which is a separate decision.

For parsing, toDoubleOrNull fits better than toDouble. A throw would be caught and turn the rule false, yet the text "abc" passes a lone lower bound of 0 today through the fallback, and nothing here calls for changing that. With the null result replaced by the fallback, unreadable text keeps its present outcome on both sides. Text with a decimal comma, such as "1,5", is not readable as a Double either, so it also stays on the fallback. The text "NaN" does parse, but both comparisons with it are false, so any bound that is set refuses it.

Tests should pin down "30" passing 18 to 65, "17" and "70" failing it, and "18" and "65" passing because both bounds are inclusive. They should also cover "-5" failing a lower bound of 0, "abc" keeping its result against a lower bound of 0 and against an upper bound of 65, and a missing attribute still failing any bound that is set. An Int 30 belongs there as well, to show that real numbers are converted as before. The comment above the branch should mention text, since it only gives an Int example.

@@ -90,30 +90,15 @@
                     AttributeRule.LIST -> true
                     // Both bounds are inclusive and a null bound is skipped, while a missing
                     // attribute fails any bound that is set. For example, from 18, to 65 and an
-                    // Int value 30 gives 18 <= 30 and 65 >= 30, so the rule is true.
+                    // Int value 30 gives 18 <= 30 and 65 >= 30, so the rule is true. The text "30"
+                    // gives the same result.
                     AttributeRule.NUMBER_RANGE -> {
                         (attribute.valueFrom?.let { valueFrom ->
-                            valueFrom.toDouble() <= (feedbackAttributes.toMap()
-                            [attribute.attributeName] ?: return@let false).let { value ->
-                                when (value) {
-                                    is Float -> value.toDouble()
-                                    is Double -> value
-                                    is Int -> value.toDouble()
-                                    is Long -> value.toDouble()
-                                    else -> Double.MIN_VALUE
-                                }
-                            }
+                            val value = feedbackAttributes.toMap()[attribute.attributeName] ?: return@let false
+                            valueFrom.toDouble() <= toRangeNumber(value, Double.MIN_VALUE)
                         } ?: true) && (attribute.valueTo?.let { valueTo ->
-                            valueTo.toDouble() >= (feedbackAttributes.toMap()
-                            [attribute.attributeName] ?: return@let false).let { value ->
-                                when (value) {
-                                    is Float -> value.toDouble()
-                                    is Double -> value
-                                    is Int -> value.toDouble()
-                                    is Long -> value.toDouble()
-                                    else -> Double.MAX_VALUE
-                                }
-                            }
+                            val value = feedbackAttributes.toMap()[attribute.attributeName] ?: return@let false
+                            valueTo.toDouble() >= toRangeNumber(value, Double.MAX_VALUE)
                         } ?: true)
                     }
                     // Bounds are parsed as year-month-day dates in English locale and compared
@@ -154,4 +139,19 @@
             }
         }?.takeIf { it.isNotEmpty() }?.all { it } ?: true
     }
+
+    /**
+     * Converts an attribute value for a number range check. Text is read as a number, and text
+     * that is not a number yields the fallback, as does any other type.
+     */
+    private fun toRangeNumber(value: Any, fallback: Double): Double {
+        return when (value) {
+            is Float -> value.toDouble()
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: fallback
+            else -> fallback
+        }
+    }
 }
